A listener built with an unknown kind or the wrong owner is accepted without complaint today. The mistake only shows up when the user taps the button. At that point the app crashes from inside the click with a bare NullPointerException, with no message, or a ClassCastException. Neither points back to where the listener was created.

Construction should reject a kind outside 0 to 6, and any owner that is not a UserProfileFunctionView (null included), with an IllegalArgumentException that names the bad value. Valid listeners must report the same ProfileFunction per kind as now. They must also keep ignoring clicks while no listener is set.

At present the constructor stores kind and owner without looking at them, and all interpretation happens in onClick. There, a seven-way switch maps the kind to a ProfileFunction and casts owner to UserProfileFunctionView in every case. Any kind that none of the cases covers falls to a default branch containing throw null. The constructor's own Javadoc admits the consequence: a bad kind or owner only shows up at the first click.

That is the bug I want to fix. The failure happens in the wrong place and with the wrong exception. A listener built with kind 7 is created fine and attached to a button. When the user finally taps it, the default branch throws a NullPointerException with no message. The stack then points into the click dispatch rather than at whoever built the listener.

An owner of the wrong type behaves the same way: the cast throws ClassCastException, but only on the click. A null owner gets past the cast and then fails with a NullPointerException on the listener field access. In every case the real error sits at construction, and nothing connects the crash back to it.

The listener is built from UserProfileFunctionView, which presumably passes itself and a kind in the valid range. So legitimate callers should never trip a check. The purpose of the check is to make a future mistake, such as a new button wired with a wrong number, fail immediately and legibly.

I could keep the switch in onClick and just replace throw null with a descriptive exception. That still defers the failure to the click, so it only half fixes the problem. The right place to decide whether kind is meaningful is the constructor. Once the constructor decides, it might as well keep the answer.

So I move the kind-to-function mapping into a private static helper, functionFor. It returns the ProfileFunction for kinds 0 through 6, with the same pairs as today: 0 and 1 give PRIVATE_CHAT, 2 and 3 give EDIT_PROFILE, 4 gives CREATE_NOTE, and 5 and 6 give VIEW_FEED. Any other kind throws IllegalArgumentException with the message "Unknown function kind: " plus the value. The constructor calls it once and keeps the result in a new private final field, function. The public kind field stays as it is, so anything reading it still gets the raw number.

The owner check goes in the constructor too. If o is not an instance of UserProfileFunctionView, which includes null because instanceof is false for null, it throws IllegalArgumentException. The message says what arrived: the class name, or the word null. The public owner field keeps its declared type of Object. Narrowing it would be an incompatible change for anything that reads it, and the runtime check gives the same guarantee.

With both checks done up front, onClick shrinks to the part that genuinely belongs to click time. It reads the listener from the owner, because a listener set after construction must still be used. It does nothing while that listener is null, and otherwise reports this.function. The cast in onClick can no longer fail, since the constructor has established the owner's type. The seven nearly identical case blocks and the throw null collapse into one path.

Behaviour for valid input is unchanged. With kind 3 and a proper owner whose listener is set, the old code reaches case 3 and reports EDIT_PROFILE. The new code resolves EDIT_PROFILE at construction and reports it on each click. With no listener set, both versions return quietly. Invalid input is where they differ. Kind 7 today builds fine and throws a messageless NullPointerException on the first tap; now the constructor throws IllegalArgumentException reading "Unknown function kind: 7". An owner that is a String today builds and throws ClassCastException on the tap; now construction fails with "owner must be a UserProfileFunctionView, got java.lang.String".

Comments have to follow the behaviour. The owner Javadoc currently promises a ClassCastException on every click, the constructor Javadoc says the arguments are stored unchecked, and a comment in onClick says other kinds end in a NullPointerException. All three become false, so I rewrite them. The mapping comment moves to the helper it now describes. A test should pin down four things: each kind from 0 to 6 reports its function through a recording listener; kinds -1 and 7 throw IllegalArgumentException from the constructor; a non-view owner and a null owner do the same; and a listener set after construction is the one that receives the click.

@@ -12,82 +12,63 @@
         implements View.OnClickListener {
     public final int kind;
     /**
-     * Cast to UserProfileFunctionView on every click, so any other type throws ClassCastException
-     * there.
+     * The UserProfileFunctionView whose listener receives the click. The constructor rejects any
+     * other type, so the cast in onClick always holds.
      */
     public final Object owner;
+    /**
+     * The ProfileFunction that kind stands for, resolved once at construction.
+     */
+    private final UserProfileFunctionView.ProfileFunction function;
 
     @Override
     public final void onClick(View v) {
 
-        // Kinds 0 and 1 report PRIVATE_CHAT, 2 and 3 EDIT_PROFILE, 4 CREATE_NOTE, and 5 and 6
-        // VIEW_FEED.
-        switch (this.kind) {
-            case 0: {
-                // The listener is read at click time, so one set after construction is used. While
-                // none is set, the click does nothing.
-                UserProfileFunctionView.FunctionListener listener = ((UserProfileFunctionView)this.owner).
-                        listener;
-                if (listener == null) break;
-                listener.onFunctionClick(UserProfileFunctionView.ProfileFunction.PRIVATE_CHAT);
-                break;
-            }
-            case 1: {
-                UserProfileFunctionView.FunctionListener listener = ((UserProfileFunctionView)this.owner).
-                        listener;
-                if (listener != null) {
-                    listener.onFunctionClick(UserProfileFunctionView.ProfileFunction.PRIVATE_CHAT);
-                }
-                break;
-            }
-            case 2: {
-                UserProfileFunctionView.FunctionListener listener = ((UserProfileFunctionView)this.owner).listener;
-                if (listener != null) {
-                    listener.onFunctionClick(UserProfileFunctionView.ProfileFunction.EDIT_PROFILE);
-                }
-                break;
-            }
-            case 3: {
-                UserProfileFunctionView.FunctionListener listener = ((UserProfileFunctionView)this.owner).listener;
-                if (listener != null) {
-                    listener.onFunctionClick(UserProfileFunctionView.ProfileFunction.EDIT_PROFILE);
-                }
-                break;
-            }
-            case 4: {
-                UserProfileFunctionView.FunctionListener listener = ((UserProfileFunctionView)this.owner).listener;
-                if (listener != null) {
-                    listener.onFunctionClick(UserProfileFunctionView.ProfileFunction.CREATE_NOTE);
-                }
-                break;
-            }
-            case 5: {
-                UserProfileFunctionView.FunctionListener listener = ((UserProfileFunctionView)this.owner).listener;
-                if (listener != null) {
-                    listener.onFunctionClick(UserProfileFunctionView.ProfileFunction.VIEW_FEED);
-                }
-                break;
-            }
-            case 6: {
-                UserProfileFunctionView.FunctionListener listener = ((UserProfileFunctionView)this.owner).listener;
-                if (listener != null) {
-                    listener.onFunctionClick(UserProfileFunctionView.ProfileFunction.VIEW_FEED);
-                }
-                break;
-            }
-            // Any other kind ends in a NullPointerException from throw null.
-            default:
-                throw null;
+        // The listener is read at click time, so one set after construction is used. While none
+        // is set, the click does nothing.
+        UserProfileFunctionView.FunctionListener listener = ((UserProfileFunctionView)this.owner).
+                listener;
+        if (listener != null) {
+            listener.onFunctionClick(this.function);
         }
     }
 
     /**
-     * Both arguments are stored unchecked, so a bad kind or owner only shows up at the first
-     * click.
+     * Both arguments are checked here, so a bad kind or owner fails where the listener is built
+     * rather than at the first click.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6 or o is not a UserProfileFunctionView
      */
     public FunctionClickListener(int kind, Object o) {
 
+        if (!(o instanceof UserProfileFunctionView)) {
+            throw new IllegalArgumentException("owner must be a UserProfileFunctionView, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        this.function = functionFor(kind);
         this.kind = kind;
         this.owner = o;
     }
+
+    /**
+     * Kinds 0 and 1 stand for PRIVATE_CHAT, 2 and 3 EDIT_PROFILE, 4 CREATE_NOTE, and 5 and 6
+     * VIEW_FEED. Any other kind throws IllegalArgumentException.
+     */
+    private static UserProfileFunctionView.ProfileFunction functionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return UserProfileFunctionView.ProfileFunction.PRIVATE_CHAT;
+            case 2:
+            case 3:
+                return UserProfileFunctionView.ProfileFunction.EDIT_PROFILE;
+            case 4:
+                return UserProfileFunctionView.ProfileFunction.CREATE_NOTE;
+            case 5:
+            case 6:
+                return UserProfileFunctionView.ProfileFunction.VIEW_FEED;
+            default:
+                throw new IllegalArgumentException("Unknown function kind: " + kind);
+        }
+    }
 }
